Tapping an FAQ row crashes the app when the answer can't be opened. This happens when no installed app handles the link, or when the FAQ has no answer at all. The tap should instead tell the user briefly why nothing opened, and the list should stay usable.

Today `sendViewIntentToBrowser` builds an ACTION_VIEW intent from `Uri.parse(link)` and passes it straight to `context.startActivity`. Its own doc comment admits that startActivity throws if no app can handle the URI. Nothing catches that `ActivityNotFoundException`, so the tap handler set in `getView` lets it escape on the main thread and the whole screen goes down.

A missing answer is also unhandled. `Uri.parse(null)` probably throws a NullPointerException before the intent is even built. An empty answer parses to an empty URI, and nothing will resolve that, so it ends in the same crash.

I could ask the package manager whether any app resolves the intent before starting it. On newer platform versions, though, package visibility rules can make that query report nothing even when a browser exists. That would hide working links. Catching `ActivityNotFoundException` around the `startActivity` call is the reliable signal.

For an absent answer, checking `TextUtils.isEmpty(link)` up front is clearer than letting a parse error or an unresolvable intent stand in for "no answer". It also lets the message say what actually went wrong. In both failure cases the user gets a short `Toast`, since the tap otherwise gives no feedback. The messages are plain strings because the adapter has no string resources for this yet.

Here is how the behaviour changes:
- An answer of null currently crashes in `Uri.parse`; afterwards it shows "This question has no answer link" and returns without starting anything.
- An answer with a scheme that no installed app handles currently throws out of the click listener; afterwards it shows "No app found to open " followed by the link text.
- A normal http answer behaves exactly as before.

The doc comment on the method has to change, because it will no longer be true that the call throws. The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should check three things: a null or empty answer never calls startActivity, an unresolvable link does not propagate an exception, and a resolvable link still starts exactly one ACTION_VIEW activity carrying the parsed URI.

@@ -5,15 +5,18 @@
  */
 package manager.download.app.rubycell.com.downloadmanager.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rubycell.apps.internet.download.manager.R;
 
@@ -67,11 +70,20 @@
     }
 
     /**
-     * The answer is parsed as a URI; startActivity throws if no app can handle it.
+     * The answer is parsed as a URI. A missing answer, or one that no installed app can open,
+     * shows a short toast instead of letting the tap crash the list.
      */
     final void sendViewIntentToBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This question has no answer link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+        }
     }
 }
